The unit toggles on the weight and height panel crash the screen when a field holds text that is not a number. Examples are a lone "." in the kg field, or a feet value too long to fit an int. Tapping lb, kg, cm or in then throws from the click handler. The calculate button already copes with the same text. Unparseable text in the field being converted should be treated like an empty field: the toggle shows the stored weight or height. Both paths should also follow one parsing rule so they cannot drift apart again.

The panel has four toggle handlers: btnKg, btnPound, btnCm and btnIn. Each one converts the currently visible field into the other unit. Each checks the field with TextUtils.isEmpty and, if it is not empty, parses it straight away: Float.parseFloat for pounds and centimeters, Float.valueOf for kilograms, and Integer.parseInt for feet and inches. None of these calls is wrapped. Not being empty is a much weaker condition than being parseable. A field holding only ".", or a feet value like "99999999999" that overflows an int, passes the emptiness check. The parse then throws NumberFormatException inside onClick, and nothing catches it, so the whole screen goes down.

The calculate button in the same file already shows what the intended behaviour is. Its kg, pound and cm branches put the parse in a try block and treat a NumberFormatException as 0, which the range checks then reject. The feet branch zeroes both values when either field fails, so the height check refuses them and shows the valid_height toast. So the file itself treats unparseable text as a normal user mistake, not a programming error. The toggles are the odd ones out, and that inconsistency is the bug.

The fields probably restrict input to digits and a decimal point. That does not make parsing safe. A lone separator, or a number with more digits than an int can hold, still gets through. A decimal-capable keyboard also leaves the feet and inch fields open to "5.5", which Integer.parseInt refuses. So the crash is reachable through ordinary typing, not just through something exotic.

Take a concrete case. The stored weight is 70 kg, the kg field is showing, and the user deletes the digits and types ".". Today, tapping lb calls Float.valueOf("."), which throws, and the fragment crashes. After the fix, the pound toggle sees that the kg text does not parse. It falls back exactly as it does for an empty field: it converts the stored weight with kgToPound and formats it with ".##", so the pound field shows "154.35". The second case is the feet field holding "99999999999" with a stored height of 1.75 m. Today btnCm dies in Integer.parseInt. After the fix it takes the stored-height branch and shows String.valueOf(meterToCm(1.75f)), which is "175.0".

The fix is two small private static helpers next to the other unit helpers. One reads a float from an EditText and the other reads an int. Each returns null when the text does not parse. Float.parseFloat and Integer.parseInt both throw on an empty string, so null covers empty and unparseable text in one check. That lets every TextUtils.isEmpty test in the toggles go away. The toggles keep their existing fallbacks to the stored weight or height and simply branch on the helper returning null. Once the four toggles stop using it, TextUtils has no other use in the file, so its import goes as well.

I also want the calculate button to use the same helpers. This is not about style. Right now the file has two different ideas of what counts as a readable number: the toggles' "not empty" and the calculate button's "parses". Putting both on one helper means a future change to the parsing rule cannot fix one path and leave the other crashing. The calculate button's behaviour must not change at all, and that needs care in each branch.

In the kg branch, a null result becomes 0, which the p>10 check rejects, the same as the caught exception today. Float.valueOf and Float.parseFloat parse the same way, so any text that parsed before gives the same value. In the pound branch, a parsed value still goes through poundToKg before the range check, and null becomes 0. In the cm branch, null becomes 0 and the p>20 check refuses it, the same as before.

The feet branch is the subtle one. Today feet is parsed first. If that throws, inch is never parsed. If feet parses but inch throws, the catch still zeroes both. The result is that any single failure gives feet=inch=0 and the toast. With separate helpers I could easily break this by defaulting each one to 0 on its own. Then "5" with an empty inch field would become 5 ft 0 in and be accepted, which the existing comment explicitly rules out. So I read both values first and set both to 0 unless both are non-null. I keep the comment about zeroing both, moved next to the new lines.

I considered some alternatives. One was wrapping each toggle body in its own try/catch. That copies the calculate button's pattern four more times, and the fallback value would be written twice in each handler, once for empty and once for the catch. Another was switching the toggles to the regex-free TextUtils.isDigitsOnly. That fails for legitimate decimals like "70.5" and still lets overflow through. A helper that simply attempts the parse is the only check that exactly matches what the parse will accept.

The toggles keep the rest of their behaviour. Backgrounds switch before the value is computed, as they do now. The formatting patterns stay the same: "###" for kg from pounds, ".##" for pounds, ".##" for cm from feet and inches, and meterToInchAndFeet for the inch direction. An empty field produces the same output as today, because it now comes back from the helper as null and takes the same branch the isEmpty test used to choose. Any text that parses produces the same value as before.

There are some edge cases I am deliberately not changing. Text like "NaN" or "Infinity" would parse as a float, but it cannot be typed into a numeric field, and the calculate button treats it the same way today. A negative number typed into cm converts without crashing in either path, so it is not part of this bug. In the toggles, btnCm still needs both feet and inch to be valid before it uses them. If only one parses, the stored height is shown, which matches how an empty inch field behaves now.

Several comments describe the fallback as applying to "an empty" field: above btnKg, above btnPound, inside btnCm and inside btnIn. Each now needs to say empty or unparseable so that it stays accurate. The comment explaining the pound-to-kg range in the calculate button still holds as written, and I keep it with its line.

A test should pin down each toggle with unparseable text. Examples are "." in kg, then lb showing the stored weight in pounds, and "99999999999" in feet, then cm showing the stored height in centimeters. None of these should throw. A test should also confirm that valid input converts exactly as before, for example 5 ft 9 in giving "175.25". For the calculate button, it is worth checking that feet "5" with an empty inch field still shows the valid_height toast and leaves the stored height alone, since that is the case most easily broken by the shared helper.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,15 +234,16 @@
         }
 
         // This acts only when the pound field is showing. The "###" pattern gives whole kilograms,
-        // so 154 lb gives 69.84 kg and shows "70". An empty pound field falls back to the stored
-        // weight.
+        // so 154 lb gives 69.84 kg and shows "70". An empty or unparseable pound field falls back
+        // to the stored weight.
         btnKg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (edtWeight.getVisibility()==View.VISIBLE){
                     SetBackground(Objects.requireNonNull(getContext()),btnKg,btnPound);
                     edtWeight.setVisibility(View.GONE);
-                    float p=!TextUtils.isEmpty(edtWeight.getText())?poundToKg(Float.parseFloat(edtWeight.getText().toString())):PrefrenceData.getWeight(getContext());
+                    Float pound=readFloat(edtWeight);
+                    float p=pound!=null?poundToKg(pound):PrefrenceData.getWeight(getContext());
                     edtKg.setText(new DecimalFormat("###", new DecimalFormatSymbols(Locale.ENGLISH)).format(p));
                     edtKg.setVisibility(View.VISIBLE);
                 }
@@ -252,7 +252,7 @@
         });
 
         // This acts only when the kg field is showing. For example, 70 kg becomes 154.35 lb. An
-        // empty kg field converts the stored weight instead.
+        // empty or unparseable kg field converts the stored weight instead.
         btnPound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,7 +260,8 @@
                     SetBackground(Objects.requireNonNull(getContext()),btnPound,btnKg);
                     edtWeight.setVisibility(View.VISIBLE);
                     edtKg.setVisibility(View.GONE);
-                    float p=!TextUtils.isEmpty(edtKg.getText())?kgToPound(Float.valueOf(edtKg.getText().toString())):kgToPound(PrefrenceData.getWeight(getContext()));
+                    Float kg=readFloat(edtKg);
+                    float p=kg!=null?kgToPound(kg):kgToPound(PrefrenceData.getWeight(getContext()));
                     edtWeight.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(p));
                 }
             }
@@ -269,17 +270,19 @@
         btnCm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when feet/inches are showing. An empty feet or inch field shows the
-                // stored height.
+                // Acts only when feet/inches are showing. An empty or unparseable feet or inch
+                // field shows the stored height.
                 if (edtFeet.getVisibility()==View.VISIBLE){
                     SetBackground(Objects.requireNonNull(getContext()),btnCm,btnIn);
                     edtFeet.setVisibility(View.GONE);
                     edtIn.setVisibility(View.GONE);
                     edtCm.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(edtFeet.getText()) && !TextUtils.isEmpty(edtIn.getText())){
+                    Integer feet=readInt(edtFeet);
+                    Integer inch=readInt(edtIn);
+                    if (feet!=null && inch!=null){
                         // Example: 5 ft 9 in gives 1.5239 + 0.2286 = 1.7525 m, which displays as
                         // "175.25".
-                        float p=feetAndInchToMeter(Integer.parseInt(edtFeet.getText().toString()),Integer.parseInt(edtIn.getText().toString()));
+                        float p=feetAndInchToMeter(feet,inch);
                         edtCm.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(meterToCm(p)));
                     }else {
                         edtCm.setText(String.valueOf(meterToCm(PrefrenceData.getHeight(getContext()))));
@@ -296,9 +299,10 @@
                     edtIn.setVisibility(View.VISIBLE);
                     edtCm.setVisibility(View.GONE);
                     // Centimeters are converted to meters first, because meterToInchAndFeet works
-                    // in meters. An empty cm field uses the stored height.
-                    if (!TextUtils.isEmpty(edtCm.getText())){
-                        float m=cmToMeter(Float.parseFloat(edtCm.getText().toString()));
+                    // in meters. An empty or unparseable cm field uses the stored height.
+                    Float cm=readFloat(edtCm);
+                    if (cm!=null){
+                        float m=cmToMeter(cm);
                         meterToInchAndFeet(m,edtFeet,edtIn);
                     }else {
                         meterToInchAndFeet(PrefrenceData.getHeight(getContext()),edtFeet,edtIn);
@@ -314,12 +318,8 @@
             @Override
             public void onClick(View v) {
                if (edtKg.getVisibility()==View.VISIBLE) {
-                   float p;
-                   try {
-                       p=Float.valueOf(edtKg.getText().toString());
-                   } catch (NumberFormatException e) {
-                       p=0;
-                   }
+                   Float kg=readFloat(edtKg);
+                   float p=kg!=null?kg:0;
                    // Accepted only for 10 < kg ≤ 400; anything else (empty or unparseable text
                    // counts as 0) is ignored with no message and the old weight stays.
                    if (p>10 && p<=400){
@@ -332,14 +332,10 @@
                        speedView.setSpeedAt(p);
                    }
                }else {
-                   float p;
-                   try {
-                       // Pounds are converted to kg before the range check, so the accepted input
-                       // runs from just over 22.05 lb up to 882 lb.
-                       p=poundToKg(Float.parseFloat(edtWeight.getText().toString()));
-                   } catch (NumberFormatException e) {
-                       p=0;
-                   }
+                   Float pound=readFloat(edtWeight);
+                   // Pounds are converted to kg before the range check, so the accepted input
+                   // runs from just over 22.05 lb up to 882 lb.
+                   float p=pound!=null?poundToKg(pound):0;
                    if (p>10 && p<=400){
                        PrefrenceData.setIsKg(Objects.requireNonNull(getContext()),false);
                        PrefrenceData.setWeight(getContext(), p);
@@ -350,12 +346,8 @@
                }
 
                 if (edtCm.getVisibility()==View.VISIBLE){
-                    float p;
-                    try {
-                        p= Float.parseFloat(edtCm.getText().toString());
-                    } catch (NumberFormatException e) {
-                        p=0;
-                    }
+                    Float cm=readFloat(edtCm);
+                    float p=cm!=null?cm:0;
                     // Accepted only for 20 < cm < 400; other values (empty or unparseable text
                     // counts as 0) leave the stored height unchanged.
                     if (p>20 && p<400){
@@ -365,15 +357,13 @@
                     }
 
                 }else {
-                    int feet,inch;
-                    try {
-                        feet=Integer.parseInt(edtFeet.getText().toString());
-                        inch=Integer.parseInt(edtIn.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // If either field fails to parse, both are zeroed, so the check below
-                        // rejects the input.
-                        feet=inch=0;
-                    }
+                    Integer parsedFeet=readInt(edtFeet);
+                    Integer parsedInch=readInt(edtIn);
+                    // If either field fails to parse, both are zeroed, so the check below
+                    // rejects the input.
+                    boolean parsed=parsedFeet!=null && parsedInch!=null;
+                    int feet=parsed?parsedFeet:0;
+                    int inch=parsed?parsedInch:0;
                     // Valid heights are 1 to 13 ft with 0 to 12 in, and 13 ft only with 0 in; an
                     // empty field counts as 0 ft and is refused. On rejection the weight above is
                     // already saved but BMI is not recalculated.
@@ -406,6 +396,29 @@
     }
     private static float cmToMeter(float cm) {
         return cm / 100;
+    }
+
+    /**
+     * Reads a decimal number from the field. Empty or unparseable text, such as a lone ".",
+     * gives null so callers can fall back to the stored value instead of failing.
+     */
+    private static Float readFloat(EditText editText) {
+        try {
+            return Float.parseFloat(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the field. Empty, fractional or too large text gives null.
+     */
+    private static Integer readInt(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
